The combiner only offers five fixed pairings of array-factory variant and transform variant, chosen by `kind`: 0→(0,0), 1→(1,1), 2→(13,2), 3→(2,3), and anything else→(3,4). A caller that needs a different pairing, such as factory variant 13 with transform variant 4, cannot get it. The only route is a new numbered kind and another copy of the switch branch. Callers should be able to state the two variant numbers directly. Existing `kind`-based construction must behave exactly as it does now, and an instance built this way must report a kind that shows it was not built from a numbered kind.

Today the constructor takes the flows and an int `kind` and stores both. `collect` switches on `kind` and hands `c_2.a` an `ArrayFactory` and a `CombineTransform` whose variant numbers come from a hard-wired table. Kind 0 gives factory 0 and transform 0. Kind 1 gives 1 and 1. Kind 2 gives 13 and 2. Kind 3 gives 2 and 3. Every other value, negatives included, gives 3 and 4. The factory variant and the transform variant are always chosen together, so only those five pairs exist. There is no way to pass, say, factory 13 with transform 4, or factory 0 with transform 3.

The need is therefore an option to name the pair directly. Inside `collect`, both pieces are already just numbers fed to constructors, so nothing in the call to `c_2.a` is tied to `kind` itself. `kind` only decides which pair of numbers appears in the two constructor calls.

One approach is to collapse the whole switch into two mapping helpers and have every instance carry the pair. That reworks a lot of lines that work fine now, and each branch would need re-checking for a behaviour-neutral refactor. I prefer to leave the switch exactly as it is and add a separate path in front of it. Instances built from a kind go through the existing branches untouched. Instances built from an explicit pair take one extra branch that feeds their own numbers into the same `c_2.a` call, with the same constant 3 and null first arguments to `CombineTransform` and the same suspension handling.

I also need a way to tell the two paths apart. I could reserve a kind value as a marker, but any int is already a legal kind that falls into the default branch. A private boolean `custom` is unambiguous. A caller passing `Integer.MIN_VALUE` through the two-argument constructor still gets the default pairing (3, 4), because the flag stays false there.

For what an explicitly built instance reports as `kind`, I add a public constant `CUSTOM_KIND` set to `Integer.MIN_VALUE`. That value is far from the small numbers real callers use, so it reads as "not a numbered kind". It cannot be fully unique, because the two-argument constructor accepts any int. The doc comment on `kind` says so, and `collect` never relies on the value.

On construction, the existing `ParallelJobs(Flow[] flows, int kind)` keeps its signature. It delegates to a private all-fields constructor with `custom` false and both variants 0. Those zeros are never read on that path. The new public `ParallelJobs(Flow[] flows, int factoryVariant, int transformVariant)` delegates with `CUSTOM_KIND` and `custom` true. Keeping the field assignments in one place means `kind` and `flows` are set the same way on both paths. Overload resolution is safe: two-int and one-int forms differ in arity, and the private five-argument form has a boolean in the middle.

Existing callers keep the same behaviour. The Kotlin cache-clean model and `ScanViewModel` both construct with a flows array and a kind. `new ParallelJobs(sources, 3)` still resolves to the two-argument constructor and still reaches case 3, which gives `new ArrayFactory(flows, 2)` and `new CombineTransform(3, null, 3)`. With the new constructor, `new ParallelJobs(flows, 13, 4)` skips the switch and calls `c_2.a` with `new ArrayFactory(flows, 13)` and `new CombineTransform(3, null, 4)`. No kind could produce that pair before. `new ParallelJobs(flows, 13, 2)` produces the same two helper objects as kind 2, but reports `CUSTOM_KIND` as its kind.

I do not validate the explicit numbers. The valid range is probably decided inside `ArrayFactory` and `CombineTransform`, and guessing it here would either reject pairs those classes accept or pass ones they reject. The two-argument path never validated `kind` either; it just defaulted. The file header and the class comment currently say `kind` alone picks the variants, so both need rewording. The long comment at the top of `collect` about the kind mapping stays true, because it describes the switch, which is unchanged; I prefix it so it is clearly about kind-built instances.

A test should check several things. The (flows, kind) constructor still produces each of the five existing pairings, including kind 7 and -1 hitting (3, 4) and `Integer.MIN_VALUE` hitting the default branch rather than the custom one. An explicit pair reaches `c_2.a` with exactly those two numbers. An explicit instance reports `CUSTOM_KIND`. On both paths, `COROUTINE_SUSPENDED` passes through unchanged and any other result becomes `Unit`.

@@ -1,9 +1,10 @@
 /*
  * Collecting delegates all of the work to c_2.a, passing it the continuation, the downstream
  * collector, an ArrayFactory built over the same flows, a CombineTransform, and the flows
- * themselves. The kind field is fixed at construction and only picks the variant numbers given to
- * those two helper objects. Each branch handles the result the same way: a suspension marker is
- * returned unchanged, and any other result becomes Unit.
+ * themselves. The variant numbers given to those two helper objects are fixed at construction,
+ * either picked from the kind field or supplied directly as a pair. The result is handled the
+ * same way in every case: a suspension marker is returned unchanged, and any other result
+ * becomes Unit.
  */
 package app.manager.ui;
 
@@ -14,10 +15,17 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
-// Combines the given flows; kind selects the array factory and transform used.
+// Combines the given flows; kind, or an explicit variant pair, selects the array factory and
+// transform used.
 public final class ParallelJobs implements Flow {
     /**
-     * Any value other than 0 to 3, including negatives, takes the default branch.
+     * Reported as kind by instances built with an explicit factory and transform variant pair.
+     */
+    public static final int CUSTOM_KIND = Integer.MIN_VALUE;
+
+    /**
+     * Any value other than 0 to 3, including negatives, takes the default branch. Instances built
+     * with an explicit variant pair report CUSTOM_KIND here and skip the kind mapping entirely.
      */
     public final int kind;
     /**
@@ -26,14 +34,43 @@
      */
     public final Flow[] flows;
 
+    // True only for instances built with an explicit variant pair.
+    private final boolean custom;
+    private final int factoryVariant;
+    private final int transformVariant;
+
     public ParallelJobs(Flow[] flows, int kind) {
+        this(flows, kind, false, 0, 0);
+    }
+
+    /**
+     * Combines the flows with the given ArrayFactory and CombineTransform variant numbers, for
+     * pairings that no kind provides. The numbers are passed on as they are.
+     */
+    public ParallelJobs(Flow[] flows, int factoryVariant, int transformVariant) {
+        this(flows, CUSTOM_KIND, true, factoryVariant, transformVariant);
+    }
+
+    private ParallelJobs(Flow[] flows, int kind, boolean custom, int factoryVariant, int transformVariant) {
         this.kind = kind;
         this.flows = flows;
+        this.custom = custom;
+        this.factoryVariant = factoryVariant;
+        this.transformVariant = transformVariant;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Kind maps to factory and transform variants as follows: 0 gives 0 and 0, 1 gives 1 and
+        // An explicit pair goes straight to the helpers; kind is not consulted.
+        if (this.custom) {
+            Object combined = c_2.a(continuation, collector, new ArrayFactory(this.flows, this.factoryVariant), new CombineTransform(3, null, this.transformVariant), this.flows);
+            if (combined != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                combined = Unit.INSTANCE;
+            }
+            return combined;
+        }
+        // For instances built from a kind, kind maps to factory and transform variants as
+        // follows: 0 gives 0 and 0, 1 gives 1 and
         // 1, 2 gives 13 and 2, 3 gives 2 and 3, and anything else gives 3 and 4. The
         // CombineTransform's first two arguments are 3 and null in every branch.
         switch (this.kind) {
